The coverage provider always offers every metric it finds in the coverage data, and its scoring covers all of them. A project that only cares about line coverage, say, cannot narrow that down. Let the project params carry an optional `:code-coverage-metric?`, a set of metric `:id` values or a predicate on them, that limits both the listed metrics and the scores. Without it, everything stays as today.

Today the metric ids come from `METRIC_IDS` applied to the coverage lookup and the defs, and the loop describes each one through `COVERAGE_METRIC` and appends it to `metrics` unconditionally. The same `ids` are what the scoring closure captures, as the header comment says. So the only thing that decides which metrics a project gets is the coverage data itself; the project params have no say in it.

A caller could drop entries from `:metrics` afterwards, but that would only tidy the list: the scoring closure would still hold all the ids and score hotspots for metrics nobody listed. The narrowing therefore belongs here, before the ids are captured, and one decision has to feed both the descriptions and the ids. I build the two vectors side by side in the existing loop, so they cannot drift apart.

For the shape of the option I take a function of the metric id. A Clojure set already is one, so a plain set of ids works as data, and a real predicate works for something like a prefix rule. A vector of ids would not work, since calling a vector looks up by index, so the Javadoc says set or predicate. I apply it to the `:id` of the description rather than to the raw value from `METRIC_IDS`, because `:id` is what a caller sees in `:metrics`; whether the two are the same value is not something I want to depend on.

Suppose the data yields two metrics whose descriptions have the ids "line" and "branch". With no option, `metrics` holds both in that order under the present code and under the new code, and the closure captures the very object `METRIC_IDS` returned, because I only switch to the selected vector when an option is given. With `:code-coverage-metric?` set to `#{"line"}`, the present code ignores it and still lists both; the new code lists only "line" and captures only its id. An id in the set that matches no metric has no effect, and an empty set selects nothing, which is different from leaving the option out. In that case scoring receives an empty vector of ids, which it probably handles already for data without any defs, but that still has to be checked.

The order follows the coverage data, not the option, so the comment about line coverage coming first needs a qualifier, as line coverage may now be deselected. A test should pin down the call without the option, a set that keeps one of two metrics with the listed ids and the scored ids agreeing, a predicate, and the empty set. Core also has a custom-metrics-provider of its own, which probably passes the project params straight through to this one; that should be confirmed so that the option actually reaches this function.

@@ -2,7 +2,8 @@
  * Builds the provider map from the applicable coverage data and the project params. It first makes
  * the [repo path metric] lookup from :coverage-data-defs. It then builds a context map holding
  * that lookup, the scope->repo-id lookup and an exclusion predicate. The metric ids derived from
- * lookup and defs become the :metrics descriptions, and the :score-hotspots closure captures them
+ * lookup and defs, narrowed by :code-coverage-metric? when the project params have it, become the
+ * :metrics descriptions, and the :score-hotspots closure captures them
  * with the context. As a result, later scoring uses the same ids and lookup without rebuilding
  * them.
  */
@@ -22,7 +23,9 @@
  * under the project-params {:repo-path->repo-id .. :code-coverage-exclusions-content ..}:
  * {:metrics [{:id :name} ..] :validation-results [..] :score-hotspots (fn [code-properties-fn
  * hotspots] scores)}, the hotspots being {:module "<repo folder>/<path>"} and the scores those of
- * score-hotspots for the provider's metrics.
+ * score-hotspots for the provider's metrics. The optional project param :code-coverage-metric?, a
+ * set of metric :id values or a predicate on them, limits both the :metrics and the scores to the
+ * metrics it accepts. Without it every metric of the coverage data is provided.
  */
 public final class custom_metrics_provider$__GT_CustomMetricsProvider extends AFunction {
     public static final Var MAKE_COVERAGE_LOOKUP = (Var) RT.var("ixravan.features.code-coverage.custom-metrics-provider", "make-coverage-lookup");
@@ -35,6 +38,8 @@
     public static final Keyword VALIDATION_RESULTS = RT.keyword(null, "validation-results");
     public static final Keyword REPO_PATH_TO_REPO_ID = RT.keyword(null, "repo-path->repo-id");
     public static final Keyword EXCLUSIONS_CONTENT = RT.keyword(null, "code-coverage-exclusions-content");
+    public static final Keyword WANTED_METRIC = RT.keyword(null, "code-coverage-metric?");
+    public static final Keyword ID = RT.keyword(null, "id");
     public static final Keyword SCOPE_TO_REPO_ID = RT.keyword(null, "scope->repo-id");
     public static final Keyword COVERAGE_LOOKUP = RT.keyword(null, "coverage-lookup");
     public static final Keyword EXCLUDE = RT.keyword(null, "exclude?");
@@ -66,13 +71,23 @@
                 SCOPE_TO_REPO_ID, ((IFn) MAKE_SCOPE_LOOKUP.getRawRoot()).invoke(RT.get(projectParams, REPO_PATH_TO_REPO_ID)),
                 COVERAGE_LOOKUP, lookup,
                 EXCLUDE, exclude);
-        final Object ids = ((IFn) METRIC_IDS.getRawRoot()).invoke(lookup, defs);
+        Object allIds = ((IFn) METRIC_IDS.getRawRoot()).invoke(lookup, defs);
+        // A set of ids is a function of its members, so sets and predicates are called alike. An
+        // empty set accepts no metric, whereas a missing param accepts them all.
+        IFn wanted = (IFn) RT.get(projectParams, WANTED_METRIC);
         IPersistentVector metrics = PersistentVector.EMPTY;
-        // cons on a vector appends, so :metrics keeps the order of ids, with line coverage first
-        // when there are defs.
-        for (ISeq s = RT.seq(ids); s != null; s = s.next()) {
-            metrics = metrics.cons(((IFn) COVERAGE_METRIC.getRawRoot()).invoke(s.first()));
+        IPersistentVector wantedIds = PersistentVector.EMPTY;
+        // cons on a vector appends, so :metrics keeps the order of allIds, with line coverage first
+        // when there are defs and it is wanted.
+        for (ISeq s = RT.seq(allIds); s != null; s = s.next()) {
+            Object metric = ((IFn) COVERAGE_METRIC.getRawRoot()).invoke(s.first());
+            // The param is asked about the :id that callers see under :metrics.
+            if (wanted == null || RT.booleanCast(wanted.invoke(RT.get(metric, ID)))) {
+                metrics = metrics.cons(metric);
+                wantedIds = wantedIds.cons(s.first());
+            }
         }
+        final Object ids = wanted == null ? allIds : wantedIds;
         AFunction score = new AFunction() {
             @Override
             public Object invoke(Object codePropertiesFn, Object hotspots) {
